When the favourite team is changed from the settings screen, the screen picks up the new team on resume, but the push subscription stays on the old team's channel. The user keeps getting the old team's notifications, and switch1 now controls a channel they never subscribed to. Turning it off then cannot stop the old messages. The favourite-team subscription should follow the team change.

In onResume, a favourite-team change is detected by comparing the favTeam snapshot with Preferences. The new value is then copied into favTeam and ProfileFragment reloads. switchClick and initializeSWs both build switch1's channel as "w" plus the absolute favTeam value, so switch1 now addresses the new team's channel. Nothing touches the push client, though. If the user was subscribed to "w5" and picks team 7, the subscriptions still hold "w5" while switch1 keeps showing checked. Tapping switch1 off unsubscribes "w7", which does nothing, and "w5" stays. Tapping it on again subscribes "w7", so the user ends up with both teams' messages. The comment in onResume says switch1 "takes the new team's channel", but that is only true of the name, not of the subscription.

The fix belongs at the point where the change is detected. Before favTeam is overwritten I keep the old value. Only when the favourite side of the condition fired (both values non-zero and different) I move the subscription. The check must be separate because the condition also fires on a champion-team change alone, and then favTeam does not change. I considered reading switch1.isChecked() to decide whether the user wanted the channel. But switchClick leaves the switch showing the requested state even after a failed call, and a switch that was never matched keeps its layout default. So I scan client.getSubscriptions() the same way initializeSWs does, trimming each entry, and move the subscription only if the old channel is really there. If the user had switch1 off, nothing is subscribed, and that stays so.

Edge cases: favTeam can be negative, and Math.abs is applied to it, so teams -12 and 12 give the same channel "w12". In that case unsubscribing and resubscribing would only churn, so the helper returns early when both channel names are equal. A non-zero favTeam snapshot only exists after initView has run, so switch1 has been assigned by the time this code runs. Because the old channel was subscribed, switch1 was already shown checked, and it stays correct for the new channel. The callbacks only log, as in switchClick, so a failed move is not reported to the user. That matches how the switches already behave. Logout resets the teams to zero, and the zero guards keep that case out.

With old team 5 subscribed and new team 7, the present code leaves subscriptions at "w5" and favTeam at 7. The new code unsubscribes "w5" and subscribes "w7" once. A later resume compares 7 with 7 and does nothing. If the old channel was not subscribed, no push call is made in either version. A champion-only change still just reloads the profile.

A test should change the favourite team while subscribed to the old channel and then resume. It should assert that the old channel is gone and the new one is present. It should also check that an unsubscribed user gains no subscription, and that a champion-only change leaves the subscriptions untouched.

@@ -200,14 +200,19 @@
                 currentChampTeam = Preferences.getInstance().getChampTeam();
 
         // Reload the profile when the favourite or champion team was changed elsewhere, and keep
-        // the new teams so that the change reloads once and switch1 takes the new team's channel
+        // the new teams so that the change reloads once and switch1 takes the new team's channel,
+        // moving an existing favourite-team subscription along with it
         if (currentFavTeam != 0 && favTeam != 0 && currentFavTeam != favTeam
                 || currentChampTeam != 0 && champTeam != 0 && currentChampTeam != champTeam) {
             // Example: the snapshot favTeam is 5 and the user picked team 7 elsewhere. Both values
-            // are non-zero and differ, so the snapshot becomes 7 and the profile reloads once; a
-            // later resume compares 7 with 7 and does nothing.
+            // are non-zero and differ, so the snapshot becomes 7, a subscription to "w5" moves to
+            // "w7" and the profile reloads once; a later resume compares 7 with 7 and does nothing.
+            int oldFavTeam = favTeam;
             favTeam = currentFavTeam;
             champTeam = currentChampTeam;
+            if (currentFavTeam != 0 && oldFavTeam != 0 && currentFavTeam != oldFavTeam) {
+                moveFavTeamSubscription(oldFavTeam, currentFavTeam);
+            }
             // ProfileFragment is looked up by its canonical class name as tag; if no fragment
             // carries that tag, nothing reloads.
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -381,6 +386,41 @@
         }
 
 
+    }
+
+    /**
+     * Follows a favourite-team change made elsewhere: only when the old team's channel is among
+     * the subscriptions is it unsubscribed and the new team's channel subscribed, so the checked
+     * switch1 matches the channel it now controls. Both callbacks only log, as in switchClick.
+     */
+    private void moveFavTeamSubscription(int oldTeam, int newTeam) {
+        AdpPushClient client = AdpPushClient.get();
+        String oldChannel = "w" + String.valueOf(Math.abs(oldTeam));
+        String newChannel = "w" + String.valueOf(Math.abs(newTeam));
+
+        boolean subscribed = false;
+        for (String vc : client.getSubscriptions()) {
+            if (vc.trim().equals(oldChannel)) {
+                subscribed = true;
+            }
+        }
+        if (!subscribed || oldChannel.equals(newChannel)) {
+            return;
+        }
+
+        com.lorredex.push.Callback logCallback = new com.lorredex.push.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                Log.d(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.d(TAG, "onFailure: called");
+            }
+        };
+        client.unsubscribe(oldChannel, logCallback);
+        client.subscribe(newChannel, false, logCallback);
     }
 
     /**
